The bug report action on the about screen should behave like a real email. Today its chooser can offer any app that accepts HTML text, so a device report meant for the developer can end up in an app that never mails it. The report is also plain text with line breaks, yet it is sent as HTML, which can run its lines together. If preparing or opening it fails, the user sees nothing or the app crashes. Offer only mail apps, send the report as plain text, and tell the user about failures, as the general email action does. That action must keep behaving as it does now.

The bug report action builds an ACTION_SEND intent, sets its type to text/html and passes it to createChooser. Android matches such an intent on its action and type, so the chooser offers every app that declares it can receive HTML text. That includes mail clients, but it can equally include notes or messaging apps. Those apps are free to ignore EXTRA_EMAIL and EXTRA_SUBJECT, so a user can pick one and believe a report was sent when nobody receives it.

The same type is also wrong for the content. The message is an ordinary Kotlin string whose structure comes from \n characters, and it ends with "\n$report". It contains no markup. A receiving app that believes the text/html label may treat those newlines as plain whitespace and show the report as one long paragraph. The label brings no benefit in return, because nothing in the string needs HTML.

The third weakness is the catch clause, which handles only PackageManager.NameNotFoundException. When the lookup of the app's own package throws, the stack trace is printed and the user, who has just pressed OK, sees nothing happen. Any other exception, for example one thrown by startActivity, is not caught there at all and can crash the screen. onEmail already catches Exception, and its comment says that any failure is shown as a short toast.

onEmail also solves the chooser problem. It keeps ACTION_SEND for the recipient, subject and body, but attaches a selector made of ACTION_SENDTO and a mailto: URI. When an intent has a selector, Android resolves apps against the selector and still delivers the outer intent with its extras. I want exactly this for the bug report, so I move that construction into one private function, mailOnlyIntent, and let both actions call it. Copying the selector lines into onBugReport would work too, but then the two actions could drift apart again, which is how they differ today.

I considered two smaller changes. Switching the type to text/plain would fix the line breaks, but it would probably widen the chooser, since many apps accept plain text. Changing the bug report to a bare ACTION_SENDTO intent would restrict the list, but mail clients vary in how they treat the extras on that action. The selector form is already in use a few lines further down, so it is the least surprising choice. mailOnlyIntent sets no type, because onEmail sets none now and I do not want its intent to change.

Take a device with one mail client and one notes app that accepts text/html. Under the present lines, the bug report chooser offers both, and choosing the notes app drops the recipient if that app ignores EXTRA_EMAIL. Under the new lines, matching uses mailto:, so only the mail client qualifies. A body such as "first line\nsecond line" now goes out as EXTRA_TEXT without an HTML type, so the receiving client has no reason to parse it as markup.

Now take a package lookup that throws NameNotFoundException. At present the handler prints the trace and the dialog action ends silently. With the wider catch, the trace is still printed and a short toast shows the exception message. No email is sent in either case. I could instead put a placeholder in the install date and send the report anyway, but a failed lookup of the running app's own package should be very rare, and one handler for all failures is easier to follow. An exception from startActivity now reaches the same toast instead of escaping. The handler sits inside the dialog callback, so I pass this@AboutActivity as the context to make it clear which object is meant.

One edge case changes on purpose. On a device with no mail client, the bug report could previously be handed to some unrelated app, and now no app matches. The system chooser normally opens anyway and reports the empty result itself, so the toast probably does not appear there. That already holds for onEmail, and it is more honest than offering an app that cannot deliver the report.

A few things must move along with the logic. The PackageManager import is no longer needed once the catch names Exception, because the remaining lookup goes through the packageManager property. The comment above the lookup says that only a stack trace results, and the header says that only onEmail limits the chooser, so both need rewording. The chooser titles, the recipients, the subjects and the body texts stay as they are.

A test should capture the chooser intent from each action and unwrap the inner one. For both, it should check that the action is ACTION_SEND, that the type is null, and that the selector is ACTION_SENDTO with mailto: as its data. It should also compare the three extras with what each action supplies. A further case should make the package lookup throw after OK is pressed, and expect a toast with no activity started.

@@ -2,13 +2,12 @@
  * Shows the about screen with the app version, a banner ad when both ad preferences allow it, and
  * two actions that open an email chooser. initViews reads the install time and PreferenceHelper to
  * decide whether to show the banner. onBugReport first shows a dialog, and on OK it builds a
- * device report into a bug email. onEmail sends a general message and limits the chooser to mail
+ * device report into a bug email. onEmail sends a general message. Both limit the chooser to mail
  * apps.
  */
 package net.zalrenor.chuongchanhniem.features.about
 
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.view.View
@@ -101,9 +100,8 @@
         // without doing anything.
         alertDialogBuilder.g(R.string.ok) {
             try {
-                // Looking up this app's own package is the only call here declared to throw
-                // NameNotFoundException. If it throws, the stack trace is printed and no email is
-                // sent.
+                // If looking up this app's own package throws, no email is sent and the catch
+                // below tells the user.
                 val packageInfo = packageManager.getPackageInfo(packageName, 0)
                 // The install time is formatted as day/month/two-digit year with 24-hour time, in
                 // the device's default time zone.
@@ -121,19 +119,16 @@
                         "Print (highlight) bug.\n\nKeep issues reported:  " +
                         "\n\nIf there seem to be not good for you, PLEASE DO \"BUG REPORT\" INSTEAD allowing report to be sent to the developer." +
                         "\n$report"
-                val emailIntent = Intent(Intent.ACTION_SEND)
-                // With ACTION_SEND and a text/html type, any app that accepts that type can appear
-                // in the chooser, not only mail clients.
-                emailIntent.type = "text/html"
-                emailIntent.putExtra(
-                    Intent.EXTRA_EMAIL,
-                    arrayOf(getString(R.string.about_feedback_email_me_))
+                val emailIntent = mailOnlyIntent(
+                    getString(R.string.about_feedback_email_me_),
+                    getString(R.string.about_bug_report_sub),
+                    message
                 )
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.about_bug_report_sub))
-                emailIntent.putExtra(Intent.EXTRA_TEXT, message)
                 startActivity(Intent.createChooser(emailIntent, "Send mail..."))
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
+            } catch (ex: Exception) {
+                // As in onEmail, any failure is shown as a short toast with the exception message.
+                ex.printStackTrace()
+                Toast.makeText(this@AboutActivity, ex.message, Toast.LENGTH_SHORT).show()
             }
         }
         alertDialogBuilder.f(R.string.skip) { }
@@ -144,18 +139,11 @@
     @OnClick
     fun onEmail() {
         try {
-            val mailClient = Intent(Intent.ACTION_SENDTO)
-            mailClient.data = Uri.parse("mailto:")
-            val sendIntent = Intent(Intent.ACTION_SEND)
-            sendIntent.putExtra(
-                Intent.EXTRA_EMAIL,
-                arrayOf("support@app.example")
+            val sendIntent = mailOnlyIntent(
+                "support@app.example",
+                getString(R.string.about_email_subject),
+                getString(R.string.about_email_body)
             )
-            sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.about_email_subject))
-            sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.about_email_body))
-            // The mailto: selector limits matching apps to email clients, while the ACTION_SEND
-            // intent keeps the recipient, subject and body extras.
-            sendIntent.selector = mailClient
             startActivity(Intent.createChooser(sendIntent, "Send email..."))
         } catch (ex: Exception) {
             // Any failure, such as no app being able to handle the intent, is shown as a short
@@ -164,6 +152,20 @@
         }
     }
 
+    // Builds a message to one recipient, with a plain text body. The mailto: selector limits
+    // matching apps to email clients, while the ACTION_SEND intent keeps the recipient, subject
+    // and body extras.
+    private fun mailOnlyIntent(recipient: String, subject: String, body: String): Intent {
+        val mailClient = Intent(Intent.ACTION_SENDTO)
+        mailClient.data = Uri.parse("mailto:")
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(recipient))
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, body)
+        sendIntent.selector = mailClient
+        return sendIntent
+    }
+
     companion object {
         const val NO_VALUE = 0
     }
